The guitar tuning table mixes ordinary tunings with ones whose names state five, seven or eight strings, and the only way to get them is as one flat array. An instrument with seven strings has to offer everything or hard-code index ranges that break when the table grows. I want callers to be able to ask for the tunings that suit a string count, find where that group starts in the full table, and learn which count a table index belongs to. Counts without their own group should get the tunings that state none. The existing table, its order and its getter must stay as they are.

Today the class holds one public static array of Tuning objects, tunings, built from a single long initializer, and getDefaultTunings returns that array whole. The entries do have a structure, though it lives only in the strings. Up to index 195, "2stepsup", the neighbouring names carry no count in the N-String form. From 196 on they do: "g_5-StringBaritone" opens the five-string run, "g_7-StringAHigh" at 203 opens the seven-string run, and "g_8-StringA" at 238 opens the eight-string run, which ends at 261.

Nothing in the code records those boundaries. A caller that wants only the seven-string tunings has to know that they sit from 203 to 237 and write those numbers down somewhere else. The comment on the table already warns that inserting or removing a name shifts every later index, so such a copied range goes wrong without any sign as soon as someone adds an entry further up.

The need is real for this class in particular, because its subclasses differ in their number of strings. GuitarInstrument, KeyLayoutMap and DefaultItem each override getDefaultStringCount, yet the tunings they inherit are not arranged by that number in any way they can ask about. The knowledge belongs next to the table, where the person adding a name sees it.

The direct route would be to filter by what a tuning says about itself, for instance its number of strings. I don't want to rest on that: all these lines use of Tuning is byName, and what else it offers would have to be checked. Parsing the names at run time is the other candidate, but the array keeps the resolved objects and not the strings, so I would need a second list of names running parallel to the first.

Named constants such as 196, 203 and 238 would be the smallest solution, but they only move the fragile numbers into this file. Instead I split the initializer at the three places where the naming changes. That gives four private arrays, unstatedTunings, fiveStringTunings, sevenStringTunings and eightStringTunings, and tunings becomes their join. The section bounds then come from array lengths, so a name added to any section moves the later bounds along by itself.

The public face of the table has to survive this exactly. The tunings field keeps its name, type and modifiers, and getDefaultTunings still returns that same array by reference. The sections are declared in the order of the old initializer, and static fields initialize in textual order, so Tuning.byName is called with the same strings in the same sequence. A lookup that throws still makes class initialization fail, as before.

Declaration order matters for one more reason. The tunings field reads the four sections, and sectionStarts reads both the sections and tunings.length, so each has to come after what it uses. I place the joined table and its two small companion arrays right after the last section. The helper joinSections is a static method and can sit at the bottom of the class, since methods carry no such ordering rule.

Three questions are worth answering. getTuningsForStringCount gives the tunings for a count. getFirstTuningIndex says where that group starts in the full table, which matters because a position chosen in a group must be turned back into a table index before it is used with tunings. getStatedStringCount goes the other way, from a table index to the count, so that a list of all tunings can be broken up under headings.

What to do with a count that has no section needs a decision. An empty array for six or twelve would be a trap, because those are ordinary guitars and the tunings for them are most likely among the names that state nothing. So every count other than 5, 7 and 8 falls back to the first section. That does mean a count of 4 gets it too. I accept this and write it in the comment, since the names give no ground for being stricter.

For a concrete input, take seven strings. Under the present lines the only answer is the full array, whose element 0 is a tuning with no stated count. Under the new lines getTuningsForStringCount(7) returns 35 entries, the first being the one looked up as "g_7-StringAHigh" and the last "g_7-StringThirdsLow", and getFirstTuningIndex(7) returns 203. For six strings the result is the 196 entries from index 0 to 195, starting at 0.

In the other direction, getStatedStringCount(202) is 5 and getStatedStringCount(203) is 7, because the scan starts at the last section and steps back while the index lies before that section's start. Index 195 gives 0, which stands for no stated count. An index of -1 or 262 raises IndexOutOfBoundsException. Without the check, 262 would pass for an eight-string tuning, which is a wrong answer that looks right.

The shared table is writable, and its documentation says that a write to an element is seen by everyone. If the group method returned the private section arrays, a replaced tuning would show up in getDefaultTunings but not in its group. I therefore copy the range out of tunings on each call. A write to tunings[203] shows up in the next seven-string group, while a write to the returned group touches neither the table nor any other caller.

Several comments become false and have to move with the code. The file header says that each getter returns its value without computing anything, which no longer holds for the group queries. The long comment on the table belongs with the joined field now, while each section gets a short one of its own. The numbers beside the entries still mean the index in the joined table, and I say so, because inside the later sections they no longer match the local position.

A test should pin the joined length at 262 and check entries on both sides of each seam, 195 with 196, 202 with 203 and 237 with 238, against Tuning.byName, assuming that repeated lookups give comparable objects, which still has to be checked. It should also put the groups for 6, 5, 7 and 8 end to end and compare them with tunings element by element, which catches a gap or an overlap. The out-of-range indices and the independence of the returned copy round it off.

@@ -2,11 +2,15 @@
  * Supplies fixed defaults to the FontBase machinery: a sixteen-entry int table, a 262-entry table
  * of Tuning objects looked up by name, and overrides that return constants or one of those two
  * tables. Both tables are static, so they are built once when the class is initialized and are
- * shared by every instance of every concrete subclass. The class adds no per-instance state. The
- * constructor only forwards its arguments, and each getter returns its value without computing
- * anything, so callers may use them in any order and any number of times.
+ * shared by every instance of every concrete subclass. The Tuning table is joined from sections
+ * that follow the string count stated in the names, and static queries answer which part of it
+ * suits a given count. The class adds no per-instance state. The constructor only forwards its
+ * arguments, the overrides return their value without computing anything, and the queries only
+ * read the table, so callers may use them in any order and any number of times.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Declared abstract, so it cannot be created directly. Every instance is a subclass object that
@@ -25,14 +29,11 @@
   };
 
   /**
-   * Each entry is whatever Tuning.byName returns for the exact string shown. The entries are
-   * evaluated one by one, in order, during static initialization, so all 262 lookups run once when
-   * the class is first initialized and never again. If any lookup throws, the class fails to
-   * initialize and neither table can be used. An entry's position is the index noted beside it.
-   * Inserting or removing a name shifts every later index, so code that stores an index into this
-   * table would then get a different tuning.
-   */
-  public static final Tuning[] tunings = new Tuning[] {
+   * First section of the tunings table: the names that state no string count in the N-String form.
+   * Like the three sections below, it only serves to build that table and is never handed out. The
+   * number beside each entry is its index in the joined table, not its position in the section.
+   */
+  private static final Tuning[] unstatedTunings = new Tuning[] {
     Tuning.byName("guitar"),                //     0
     Tuning.byName("g_AHigh"),               //     1
     Tuning.byName("g_ALow"),                //     2
@@ -229,6 +230,12 @@
     Tuning.byName("12stepdown"),            //   193
     Tuning.byName("112stepsdown"),          //   194
     Tuning.byName("2stepsup"),              //   195
+  };
+
+  /**
+   * Second section of the tunings table: the names that state five strings.
+   */
+  private static final Tuning[] fiveStringTunings = new Tuning[] {
     Tuning.byName("g_5-StringBaritone"),        //   196
     Tuning.byName("g_5-StringCebol\u00e3oE"),   //   197
     Tuning.byName("g_5-StringCelloblaster"),    //   198
@@ -236,6 +243,12 @@
     Tuning.byName("g_5-StringRioabaixoG"),      //   200
     Tuning.byName("g_5-StringRioacimaC"),       //   201
     Tuning.byName("g_5-StringStandard"),        //   202
+  };
+
+  /**
+   * Third section of the tunings table: the names that state seven strings.
+   */
+  private static final Tuning[] sevenStringTunings = new Tuning[] {
     Tuning.byName("g_7-StringAHigh"),           //   203
     Tuning.byName("g_7-StringALow"),            //   204
     Tuning.byName("g_7-StringA#Low"),           //   205
@@ -271,6 +284,12 @@
     Tuning.byName("g_7-StringRussianOpenG"),    //   235
     Tuning.byName("g_7-StringStandard"),        //   236
     Tuning.byName("g_7-StringThirdsLow"),       //   237
+  };
+
+  /**
+   * Last section of the tunings table: the names that state eight strings.
+   */
+  private static final Tuning[] eightStringTunings = new Tuning[] {
     Tuning.byName("g_8-StringA"),               //   238
     Tuning.byName("g_8-StringA6"),              //   239
     Tuning.byName("g_8-StringAHigh"),           //   240
@@ -298,6 +317,35 @@
   };
 
   /**
+   * The four sections above, joined in the order written. Each entry is whatever Tuning.byName
+   * returns for the exact string shown there. The entries are evaluated one by one, in order,
+   * during static initialization, so all 262 lookups run once when the class is first initialized
+   * and never again. If any lookup throws, the class fails to initialize and no table can be used.
+   * Inserting or removing a name shifts every later index, so code that stores an index into this
+   * table would then get a different tuning.
+   */
+  public static final Tuning[] tunings = joinSections(
+      unstatedTunings, fiveStringTunings, sevenStringTunings, eightStringTunings);
+
+  /**
+   * The string count stated by the names of each section, in table order. The 0 stands for the
+   * section whose names state none.
+   */
+  private static final int[] sectionStringCounts = new int[] {0, 5, 7, 8};
+
+  /**
+   * The index in tunings at which each section starts, in table order, followed by the length of
+   * the table. Section i therefore runs from entry i up to, but not including, entry i + 1.
+   */
+  private static final int[] sectionStarts = new int[] {
+    0,
+    unstatedTunings.length,
+    unstatedTunings.length + fiveStringTunings.length,
+    unstatedTunings.length + fiveStringTunings.length + sevenStringTunings.length,
+    tunings.length,
+  };
+
+  /**
    * Holds nothing of its own. All three arguments go straight to the FontBase constructor, so
    * their meaning and any checks on them are decided there.
    */
@@ -354,4 +402,63 @@
   public Tuning[] getDefaultTunings() {
     return tunings;
   }
+
+  /**
+   * Returns the tunings that suit an instrument with the given number of strings, in table order.
+   * Counts of 5, 7 and 8 get the tunings whose names state that count. Every other count gets the
+   * tunings whose names state none. The result is a fresh copy of the current table entries, so
+   * writing into it changes nothing for other callers.
+   */
+  public static Tuning[] getTuningsForStringCount(int stringCount) {
+    int section = findSection(stringCount);
+    return Arrays.copyOfRange(tunings, sectionStarts[section], sectionStarts[section + 1]);
+  }
+
+  /**
+   * Returns the index in tunings of the first entry that getTuningsForStringCount gives for the
+   * same count. Adding a position in that result to this value gives the index in the full table.
+   */
+  public static int getFirstTuningIndex(int stringCount) {
+    return sectionStarts[findSection(stringCount)];
+  }
+
+  /**
+   * Returns the string count stated by the name of the tuning at the given index of tunings, or 0
+   * if the name states none. Throws IndexOutOfBoundsException if the table has no such index.
+   */
+  public static int getStatedStringCount(int index) {
+    if (index < 0 || index >= tunings.length) {
+      throw new IndexOutOfBoundsException("No tuning at index " + index);
+    }
+    int section = sectionStringCounts.length - 1;
+    while (index < sectionStarts[section]) {
+      section--;
+    }
+    return sectionStringCounts[section];
+  }
+
+  /** Finds the section for a string count; counts without their own section get the first one. */
+  private static int findSection(int stringCount) {
+    for (int i = 1; i < sectionStringCounts.length; i++) {
+      if (sectionStringCounts[i] == stringCount) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  /** Copies the sections one after another into a single new array. */
+  private static Tuning[] joinSections(Tuning[]... sections) {
+    int length = 0;
+    for (Tuning[] section : sections) {
+      length += section.length;
+    }
+    Tuning[] joined = new Tuning[length];
+    int start = 0;
+    for (Tuning[] section : sections) {
+      System.arraycopy(section, 0, joined, start, section.length);
+      start += section.length;
+    }
+    return joined;
+  }
 }
